The log-upload button on the end-of-broadcast screen does not show where the upload stands. After an upload completes it looks the same and silently ignores taps, and if the screen is recreated it accepts the same log again. It also opens the upload dialog for a log folder that is gone or empty. The button should visibly say the log has been uploaded, stay disabled and keep that across recreation. When there is nothing on the device to send, it should look inactive, and a tap should give the existing "未发现本场日志" message instead of the dialog.

The upload button has three situations to deal with: there is a log to send, there is none, or the log has already gone. Today the screen treats these as scattered reactions. The dialog's finish callback calls uploadBtn.setClickable(false), and the click handler checks whether logFilePath is empty. Nothing records which situation applies, and nothing on the button tells the user.

The completion case is the weakest. setClickable(false) changes no text and no opacity, so a broadcaster who has just sent a log sees the same button, which now does nothing. That looks like a frozen control rather than a finished job. The comment there gives the intent, that the same log is not sent again from this screen, and I want to keep that intent and make it visible.

That intent also fails when the view is built again. The only memory of the finished upload is the clickable flag on one particular TextView. A new view starts without it, and setOnClickListener makes a view clickable anyway, so a recreated screen offers the log afresh. The fact belongs to the fragment, so I keep it in a boolean field, logUploaded, and write it to the instance state.

The field covers the case where the same fragment instance gets a new view, and the bundle covers the case where a new instance replaces it. I read the bundle in onCreate rather than in initData, because onCreate comes before any view exists and only runs for a new instance. The alternative is to trust the Bundle handed to initData, but I would first have to check what the base class passes there. Reading it in onCreate avoids the question.

The missing-log case is tested too narrowly. The handler only asks whether the path is empty. A non-empty path goes straight to showDialog with file.getParent(), even if that folder has been cleaned up since, and a bare file name has a null parent that is passed along as it is. The dialog probably has nothing useful to do with either.

I therefore put the question in one helper, findLogDir, which returns the folder to hand over or null. It returns null for an empty path, for a path without a parent, and for a folder whose list() is null or has no entries. File.list() already gives null for something that is not a directory or cannot be read, so one call covers all of those.

I look at the folder and not at the named file on purpose. The dialog is given the parent directory, so the folder is what gets uploaded. If the named file has been rotated away but other logs sit next to it, refusing the upload would take away something that works today. An existence check on the file itself would be stricter than the thing being sent.

Take a logFilePath of "/sdcard/live/log/today.txt" where the folder /sdcard/live/log no longer exists. Under the present lines TextUtils.isEmpty is false, so showDialog receives "/sdcard/live/log" and 0 and the dialog opens over nothing. Under the new lines list() returns null, findLogDir returns null, the button is dimmed from the start, and a tap shows "未发现本场日志". If the folder exists and holds today.txt, both versions pass "/sdcard/live/log" and 0, because getPath on the parent file gives the same string as getParent.

Now take the same path with the folder present, an upload that finishes, and then a recreation of the screen. At present the rebuilt button is clickable and a tap opens the dialog a second time. With the new lines the saved value is true, so the button comes back disabled at alpha 0.5 with the label "日志已上传", and no dialog can be opened from it.

All of the drawing goes into renderUploadState, called at the end of initListener, on each accepted tap, and after completion. It looks at logUploaded before it looks at the folder. That order matters: if the log folder is emptied after a successful upload, the button should still say uploaded and not fall back to the no-log look. I leave the ready label alone, so whatever the layout supplies stays. The ready state does set alpha to 1, which assumes the layout does not already fade the button; that is worth a quick look.

Without a log I dim the button but keep it enabled. Disabling it would be simpler, but then the toast that explains the reason could never appear, and the user would be back to a control that ignores them. For the uploaded state the label itself is the explanation, so disabling is right there. The handler also works out the folder again on every tap, since files can come or go while the screen is open.

The callback needs some care about threads. Calling setText requests a layout, which must happen on the main thread, and whether the dialog calls finish there still has to be checked. I set the field straight away and post the redraw through the button. If the view is gone by then, the redraw is simply lost, but the field is set and the next view is drawn from it. A tap could slip in between the two, so the handler also returns early when logUploaded is already true.

Listing a directory on the main thread is a small cost, paid once when the screen is set up and on taps. A log folder is probably short, so I do not think a background step is justified. As for callers, CameraLiveActivity creates the fragment with its no-argument constructor, checks for it with instanceof and calls formatLiveTime; none of that changes, and the arguments it may set keep their keys and meaning.

Tests should pin down the three states and the moves between them. A folder with one file gives an enabled button at full alpha, and a tap passes the parent path and 0. An empty path, a bare file name, a missing folder and an empty folder each give a dimmed button whose tap shows the toast and opens no dialog. After finish the button is disabled and reads "日志已上传", and it is still so after the fragment is recreated from its saved state, even when the folder has been emptied in between.

@@ -2,7 +2,9 @@
  * End-of-broadcast screen: initData fills the status, duration and viewer-count text from the
  * fragment arguments, and initListener wires the close and log-upload buttons. Upload opens an
  * UploadLogDialog for the folder that holds the log file named in the arguments; when the dialog
- * reports completion, the upload button stops taking clicks. The dialog is created in initData and
+ * reports completion, the upload button is disabled and relabelled, and that outcome goes into the
+ * saved instance state so that a recreated screen does not offer the same log again. With no log on
+ * the device the button is dimmed and a tap only shows a toast. The dialog is created in initData and
  * used in initListener, so that order matters, and it is released in onDestroyView.
  */
 package com.mivaro.xiaopai.sop.livepush.endpage;
@@ -25,6 +27,10 @@
 import java.io.File;
 
 public class EndLiveFragment extends BaseFragment {
+    private static final String STATE_LOG_UPLOADED = "logUploaded";
+    // Opacity of the upload button while there is nothing (more) to upload.
+    private static final float UPLOAD_INACTIVE_ALPHA = 0.5f;
+
     private ImageView closeBtn;
     private TextView statusTv;
     private TextView liveTimeTv, liveWatcherTv;
@@ -32,6 +38,8 @@
 
     private UploadLogDialog uploadLogDialog;
     private String logFilePath;
+    // Kept on the fragment rather than on the button, so that it outlives the view.
+    private boolean logUploaded;
 
     /**
      * Formats the time elapsed since startTime (milliseconds) as hours, minutes and seconds,
@@ -91,8 +99,8 @@
             }
         }
 
-        // Created here because initListener sets its callback next; an empty or absent logFilePath
-        // is handled at click time.
+        // Created here because initListener sets its callback next; whether there is a log to send
+        // is decided by findLogDir, when the button is drawn and again on each tap.
         uploadLogDialog = new UploadLogDialog();
     }
 
@@ -108,9 +116,16 @@
         uploadLogDialog.setCallback(new UploadLogDialog.Callback() {
             @Override
             public void finish(String logFilePath) {
-                // Once an upload finishes the button stops reacting, so the same log is not sent
-                // again from this screen.
-                uploadBtn.setClickable(false);
+                // Recorded at once, so the same log is not sent again from this screen even if the
+                // view is rebuilt before the button is redrawn.
+                logUploaded = true;
+                // Posted because relabelling the button has to happen on the main thread.
+                uploadBtn.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderUploadState();
+                    }
+                });
             }
         });
         uploadBtn.setOnClickListener(new View.OnClickListener() {
@@ -120,19 +135,26 @@
                 if (HelpUtil.isFastDoubleClick(500)) {
                     return;
                 }
+                // The upload may have finished just before the button was redrawn.
+                if (logUploaded) {
+                    return;
+                }
                 PluLog.error(">>>uploadLogFile:" + logFilePath);
-                if (TextUtils.isEmpty(logFilePath)) {
+                // The folder may have changed since the button was drawn, so look again.
+                renderUploadState();
+                String logDir = findLogDir();
+                if (logDir == null) {
                     ToastUtil.showNonEmptyToast("未发现本场日志");
                 } else {
-                    File file = new File(logFilePath);
-                    PluLog.error(">>>uploadLogFile:" + file.getParent() + "  ----name:" + file.getName());
+                    PluLog.error(">>>uploadLogFile:" + logDir + "  ----name:" + new File(logFilePath).getName());
 
                     // The dialog gets the log file's parent directory, not the file itself, with 0
                     // as the upload state.
-                    uploadLogDialog.showDialog(getActivity(), file.getParent(), 0);
+                    uploadLogDialog.showDialog(getActivity(), logDir, 0);
                 }
             }
         });
+        renderUploadState();
     }
 
     @Override
@@ -146,6 +168,52 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            logUploaded = savedInstanceState.getBoolean(STATE_LOG_UPLOADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_UPLOADED, logUploaded);
+    }
+
+    /**
+     * Returns the folder to hand to the upload dialog, or null when there is nothing to send: no
+     * path was given, the path has no parent, or the folder is missing, unreadable or empty.
+     */
+    private String findLogDir() {
+        if (TextUtils.isEmpty(logFilePath)) {
+            return null;
+        }
+        File dir = new File(logFilePath).getParentFile();
+        if (dir == null) {
+            return null;
+        }
+        String[] names = dir.list();
+        return names != null && names.length > 0 ? dir.getPath() : null;
+    }
+
+    /**
+     * Makes the upload button show whether the log is uploaded, missing or ready to send.
+     */
+    private void renderUploadState() {
+        // Checked first: an uploaded log stays uploaded even if its folder is emptied later.
+        if (logUploaded) {
+            uploadBtn.setText("日志已上传");
+            uploadBtn.setEnabled(false);
+            uploadBtn.setAlpha(UPLOAD_INACTIVE_ALPHA);
+            return;
+        }
+        // Without a log the button is only dimmed, so that a tap can still explain why.
+        uploadBtn.setEnabled(true);
+        uploadBtn.setAlpha(findLogDir() == null ? UPLOAD_INACTIVE_ALPHA : 1f);
+    }
+
+    @Override
     public void onDestroyView() {
         // The dialog is released before the view is torn down.
         if (uploadLogDialog != null) {
